In the pgc board holder, the three click targets each spell out the same steps: navigate, then log an event. Two of them even open the same publish list and differ only in the event name. Anyone changing the destination or the order has to repeat it by hand and can easily miss a copy. The background image condition also tests the bean for null, although binding already depends on the bean being there. Please remove this repetition and the pointless test. Every click must keep its destination, event name and order, and what the board displays must not change.

The bind method installs three click listeners, and each one is a full anonymous View.OnClickListener. All three bodies have the same shape: one navigation call, then StatisticsManager.getInstance().onEventV32 with an event name. Only the navigation and the string vary. The repeated wrapper hides how little actually differs between the targets, and a reader has to compare the blocks to find out.

Two of the three are closer still. The listeners on gotoPgcTextView and publishLayout both call PageNavigator.openPublishList(context,0), and differ only in logging event_homePage_topic_more or event_homePage_topic_background. If the list ever needs another argument, both places have to change together, and nothing in the code enforces that. The header comment already says they share an argument, which is a rule kept in prose that the code could express by itself.

The order is held together in the same loose way. A comment inside the goto listener says that navigation runs before logging and that the other two listeners follow the same order. That is true today, but only because three separate bodies happen to agree. I want the order to exist in one body, so the comment can describe the code directly beneath it instead of making a promise about code elsewhere in the method.

So I split the two things that vary from the one thing that does not. A private setNavigationClick takes the target view, a Runnable for the navigation and the event name, and its listener runs the navigation and then logs. The two navigations become Runnable fields, openPublishList and openPublishPopup. The goto link and the background container pass the same openPublishList, so they cannot drift apart, and the publish row passes openPublishPopup. In bind, each target then takes a single line that reads as target, destination, event.

A narrower option is a helper just for the two publish list targets. It would remove the most obvious copy, but the publish row would keep its own listener and the navigate-then-log order would still live in two bodies. Another option is an abstract listener class with a subclass per destination, which buys nothing over a Runnable here and adds more types to read. Runnable is in the standard library, and the anonymous style matches what the file already does, so I do not have to assume lambdas are available.

I also consider installing the listeners once in the constructor, since none of them reads the bean. That would save some allocation on each bind, but it changes when the views become clickable, and it would let a listener replaced from outside survive a rebind. The header comment states that bind recreates the listeners so that none carries over between beans. I keep that property: each call to setNavigationClick creates a fresh listener, and only the two small Runnables live as long as the holder.

Those Runnables are field initialisers, so they are created before the constructor body assigns context. That is safe because context is read inside run, which happens at click time, and not when the Runnable is built. The present listeners also read the field when clicked, so the value that reaches the navigator is the same. The constructor keeps its signature, and HomeBoardAdapter, which creates the holder with new HomePgcBoardHolder(view, context), needs no change.

The second awkward spot is the condition around ImageLoader.loadDefaultImage. It checks bean != null before looking at the image URL, yet a little further down the post count calls bean.getTopicCounts() with no guard at all. A null bean therefore makes bind fail with a NullPointerException whatever this condition says, and the check only suggests that null is a supported input. Dropping it leaves the TextUtils.isEmpty test, which is the part that really decides. I do not add a guard elsewhere, because that would be a change in behaviour and not a simplification.

Take a tap on the goto link. Under the present lines, onClick calls PageNavigator.openPublishList(context,0) and then logs event_homePage_topic_more. Under the new lines, the shared listener calls navigation.run(), which makes that same call with 0, and then logs the same string. If the navigation throws, the event is not logged in either version. For the image, a bean whose getBoardBgImg() returns an empty string skips the load both before and after, while a non-empty URL reaches the loader with the same three arguments.

The comments have to move along with the code. The remark that the other two listeners follow the same order is no longer needed at the goto link, so it becomes a description of setNavigationClick, where it covers every target. The header should say that the goto link and the background container share one navigation, and that bind sets each listener through the helper with the holder's context. The comment above the image condition speaks only of a non-empty URL, so it remains accurate.

A test should pin the pairing of target, destination and event, because swapping two arguments is the mistake this shape still allows. Clicking each of the three views after a bind should give the publish list with event_homePage_topic_more, the publish popup with event_homePage_topic_publish, and the publish list with event_homePage_topic_background, with navigation first each time. A second bind followed by one click should still log exactly one event. The navigators are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds the pgc board: a title, a background image, a post count and three click targets. The
- * "goto" link and the background container both open the publish list with the same argument and
- * differ only in the event they log. The publish row opens the publish popup instead. Bind creates
- * every listener again with the holder's context, so no listener carries over between beans.
+ * "goto" link and the background container share one navigation, which opens the publish list, and
+ * differ only in the event they log. The publish row opens the publish popup instead. Bind sets
+ * every listener again through setNavigationClick, with the holder's context, so no listener
+ * carries over between beans.
  */
 package com.taldabex.community.business.home.adapter.holder;
 
@@ -37,6 +38,22 @@
     private final RelativeLayout publishLayout;
     private Context context;
 
+    // Opens the publish list. Shared by the "goto" link and the background container.
+    private final Runnable openPublishList = new Runnable() {
+        @Override
+        public void run() {
+            PageNavigator.openPublishList(context,0);
+        }
+    };
+
+    // Opens the publish popup. Used by the publish row alone.
+    private final Runnable openPublishPopup = new Runnable() {
+        @Override
+        public void run() {
+            PublishNavigator.showPublishPopup(context);
+        }
+    };
+
     public HomePgcBoardHolder(View itemView, Context context) {
         super(itemView);
 
@@ -53,6 +70,18 @@
         publishLayout =  (RelativeLayout) itemView.findViewById(R.id.rl_publish_contain);
     }
 
+    // Gives the target a new listener that navigates and logs the event. Navigation runs before the
+    // event is logged, for every click target of the board.
+    private void setNavigationClick(View target, final Runnable navigation, final String event) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigation.run();
+                StatisticsManager.getInstance().onEventV32(event);
+            }
+        });
+    }
+
     @Override
     public void bind(HomeBoardBaseBean baseBoardBean) {
 
@@ -64,39 +93,19 @@
         // bind whatever the bean holds.
         GlideUtils.loadResId(context , R.drawable.icon_home_publish_post , pushPgcImageView);
 
-        gotoPgcTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation runs before the event is logged, and the other two listeners follow
-                // the same order.
-                PageNavigator.openPublishList(context,0);
-                StatisticsManager.getInstance().onEventV32("event_homePage_topic_more");
-            }
-        });
+        setNavigationClick(gotoPgcTextView, openPublishList, "event_homePage_topic_more");
 
         // The background is loaded only when the bean has a non-empty image URL. Otherwise the
         // image view is left as it was.
-        if(bean != null && !TextUtils.isEmpty(bean.getBoardBgImg()))
+        if(!TextUtils.isEmpty(bean.getBoardBgImg()))
             ImageLoader.loadDefaultImage(context,bean.getBoardBgImg(),bgImageView);
 
-        pushPgcLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PublishNavigator.showPublishPopup(context);
-                StatisticsManager.getInstance().onEventV32("event_homePage_topic_publish");
-            }
-        });
+        setNavigationClick(pushPgcLayout, openPublishPopup, "event_homePage_topic_publish");
 
         // The topic count is joined with a fixed suffix string, so a count of 12 shows as "12"
         // followed by that suffix.
         pgcNumTextView.setText(bean.getTopicCounts()+"个帖子");
 
-        publishLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PageNavigator.openPublishList(context,0);
-                StatisticsManager.getInstance().onEventV32("event_homePage_topic_background");
-            }
-        });
+        setNavigationClick(publishLayout, openPublishList, "event_homePage_topic_background");
     }
 }
